Before a fare estimate arrives, the fare line of this marker bubble always shows the same built-in in-progress string. Screens that reuse the marker cannot put their own waiting message there, such as a different wording for another order flow. Their only workaround is to build a fake fare object that carries the message as its default estimate. Callers should be able to supply their own text for this state, either as a string or as a string resource. When they supply nothing, the bubble should behave exactly as it does now.

Today `setInfo` fills three text views. The start and end names come from `OrderHelper`. The fare line depends on `mFare`. If a fare object is stored, the line shows `estimateFare` parsed as HTML, or `estimateDefault` when that is empty. If `mFare` is null, the line always gets `ResourcesHelper.getString(R.string.ddrive_estimate_price_doing)`. That string is fixed in this class, and no caller can change it. The marker class that owns this adapter only constructs it, calls `updateFare`, and toggles the arrow. There is no way in through the adapter's public surface.

So any screen that wants different wording while it waits has to fake a `MarkerFare` and put its message in `estimateDefault`. That is awkward. It makes a "no estimate yet" state look like "an estimate arrived". It also breaks the meaning of `mFare` being null, which the field comment ties to the in-progress text.

I want the caller to set the waiting text directly. I will keep it in a new `CharSequence` field on the adapter. While that field is empty, the current resource string stays in use. I will add one setter that takes a `CharSequence`, and a convenience overload that takes a string resource id. The overload resolves the id through `ResourcesHelper.getString`, the same helper the class already uses for the default. A `CharSequence` rather than a `String` means a caller can also pass styled text, much as the fare branch already shows a `Spanned`.

I considered giving the constructor a parameter. I prefer a setter. The marker class calls the no-argument constructor, and a setter fits how `updateFare` already works: state is stored now and picked up the next time `setInfo` runs. The same timing applies to the new text. It probably shows up whenever the base adapter next builds or refreshes the info window, exactly as a new fare does. I also considered an option to replace the estimating and empty-fare cases together. I leave that alone. The comment on the `estimateDefault` branch says an empty default clears the line, and this task is only about the state before any fare exists.

Edge cases come next. Passing null or an empty string resets to the built-in text, because the check in `setInfo` uses `TextUtils.isEmpty`. So there is no separate "clear" call. Once a fare is stored, the custom text is ignored entirely: the `mFare != null` branch does not change. After `updateFare(null)` the line goes back to the custom text if one is set, not necessarily the built-in string. The field comment on `mFare` currently says null "brings back the in-progress text", so I will reword it, and I will extend the class header comment the same way. The resource overload expects a valid string id. A bad id fails however `ResourcesHelper.getString` fails today, and I add no special handling.

Two examples. With `mFare` null and no custom text, the fare line shows the `ddrive_estimate_price_doing` string, both today and afterwards. With `mFare` null and `setEstimatingText("Planning route")` called first, today's lines cannot express that at all. The new lines show "Planning route". If `updateFare` then stores a fare whose `estimateFare` is "<b>35</b>", the line shows the HTML-rendered 35 in both versions.

Nothing else in the file needs to change. `getInfoWindow`, the arrow methods and the start and end name handling are untouched. Existing calls to the constructor, `updateFare`, `hideArrow` and `showArrow` compile and behave as before. No new import is needed, since `TextUtils` and `ResourcesHelper` are already imported.

A test should check four things. With no custom text and no fare, the fare view holds the resource string. With custom text and no fare, the view holds exactly that text. With custom text and a stored fare, the fare wins. Setting the text back to null or "" restores the resource string. Another check should confirm that `updateFare(null)` after a real fare brings back the custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows start and end names plus one fare line, taken from the MarkerFare stored by updateFare.
  * The fare line prefers estimateFare, parsed as HTML, then estimateDefault. Until a fare object is
- * stored it shows the in-progress string instead. getInfoWindow sets the plain bubble background
+ * stored it shows the text given to setEstimatingText, or the in-progress string when no such text
+ * is set. getInfoWindow sets the plain bubble background
  * on every request, and the arrow methods act on both the normal and the pressed views.
  */
 package com.didi.map.marker.adapter;
@@ -22,9 +23,14 @@
 public class TextSimpleFareMarkerAdapter extends BaseInfoAdapter {
 
     /**
-     * Null until updateFare stores a value; passing null brings back the in-progress text.
+     * Null until updateFare stores a value; passing null brings back the estimating text.
      */
     private MarkerFare mFare;
+
+    /**
+     * Text shown while no fare is stored. Null or empty means the built-in in-progress string.
+     */
+    private CharSequence mEstimatingText;
 
     public TextSimpleFareMarkerAdapter() {
         setLayout(R.layout.map_text_simple_fare);
@@ -70,8 +76,12 @@
                 fareTipTxt.setText(mFare.estimateDefault);
             }
         }else{
-            // No estimate yet: the in-progress text is shown.
-            fareTipTxt.setText(ResourcesHelper.getString(R.string.ddrive_estimate_price_doing));
+            // No estimate yet: the caller's text if set, otherwise the in-progress text.
+            if (!TextUtils.isEmpty(mEstimatingText)) {
+                fareTipTxt.setText(mEstimatingText);
+            } else {
+                fareTipTxt.setText(ResourcesHelper.getString(R.string.ddrive_estimate_price_doing));
+            }
         }
 
     }
@@ -85,4 +95,22 @@
 
         mFare = fare;
     }
+
+    /**
+     * 设置价格预估中的提示文字
+     * Sets the text shown on the fare line while no fare is stored. Null or empty restores the
+     * built-in in-progress string. Takes effect the next time the info window is filled.
+     */
+    public void setEstimatingText(CharSequence text) {
+
+        mEstimatingText = text;
+    }
+
+    /**
+     * Same as setEstimatingText(CharSequence), reading the text from a string resource.
+     */
+    public void setEstimatingText(int resId) {
+
+        setEstimatingText(ResourcesHelper.getString(resId));
+    }
 }
